The voice-note test presses commit while the upload may still be in flight, which is the case most likely to send a report twice, once early and once when the upload answers. Today the test only checks that the first new row has a voice path. It would pass even with a duplicate. It also never checks that a refused, empty form sent nothing. The test should pin both down: nothing sent for the refused form, exactly one report for the accepted one.

The helper newRepair walks the rows in the repairs table and returns the first row whose typeId does not start with P, or null if there is none. That is enough to read fields off the report a test created. It cannot tell whether the app created one report or several. In aVoiceNoteCountsOnceItIsUploaded the test waits only for activity.isUploading and then presses commit. The comment right there says the upload may still be in flight. That is exactly where an activity could send a report without the voice path and then a second one once the upload answers, or queue the submit and fire it twice. The closing assertion only looks at newRepair(), the first matching row.

Take two rows, the first with a non-empty video and the second a duplicate. The assertFalse on video passes and the content check passes, so the test is green. Now take a first row with an empty video and a second with the upload path. That fails, but only because of the order the rows happen to come in, not because a duplicate exists. I want the count stated directly. The first refusal in the same test has the same gap. After the toast "图片、语音、描述三者至少有一个" the test never checks that no row went out. The unbound-room test does that with assertEquals(null, newRepair()), but the voice test does not.

I'll add a small private helper, newRepairCount. It applies the same filter as newRepair, skipping rows whose typeId starts with P, and counts the rest. I keep newRepair unchanged because its null result is what the third test relies on. I considered making newRepair itself assert uniqueness, but that would quietly change what every caller checks. A separate count keeps each assertion explicit where it is used. Duplicating the three-line filter is cheaper than introducing a predicate for two loops.

In the voice test I'll assert a count of 0 right after the refused commit. After the activity finishes I'll assert a count of 1. A duplicate submit would most likely be posted to the main looper rather than run at once, so I'll idle the main looper before counting. I'll use 600 ms, the same delay holdToRecord already allows for the upload to start after recording stops. Any submit queued behind the upload callback then has a chance to land before the count. The existing video and content assertions stay as they are.

With the new checks, a single report from the in-flight press gives a count of 1 and the test passes as before. An early plus a late report gives a count of 2 and fails with a clear expected-versus-actual message, whatever order the rows come in. The too-short recording and the empty commit leave the table with no non-P rows, so the count is 0. If the guard that shows the toast ever let a row through, it would read 1 and fail.

@@ -93,6 +93,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the rows without the P prefix, that is the reports the test itself sent, so a test
+	 * can tell one report from a duplicate that newRepair would hide behind the first row.
+	 */
+	private int newRepairCount() {
+		int count = 0;
+		for (JsonObject row : server.rows("repairs")) {
+			if (!row.get("typeId").getAsString().startsWith("P")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Takes a photo: the add cell, the camera item of the sheet, and the camera writing its picture. */
@@ -204,6 +218,8 @@
 		// Without text, photo or an uploaded voice note nothing is sent.
 		activity.findViewById(R.id.commit).performClick();
 		assertEquals("图片、语音、描述三者至少有一个", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the device, so no report reaches the server.
+		assertEquals(0, newRepairCount());
 
 		// With only a voice note the report goes through once the upload has answered.
 		holdToRecord(activity.recordBtn, 2000);
@@ -212,6 +228,10 @@
 		Wait.until(() -> activity.isUploading);
 		activity.findViewById(R.id.commit).performClick();
 		Wait.until(() -> activity.isFinishing());
+		// Lets any submit queued behind the upload run, then checks that the press during the
+		// upload sent exactly one report, not an early one and a second once the upload answered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(1, newRepairCount());
 		assertFalse(newRepair().get("video").getAsString().isEmpty());
 		// With no text typed, the report is stored with an empty content string.
 		assertEquals("", newRepair().get("content").getAsString());
